Applying a batch of operations to the app-data provider is slow for large batches. During applyBatch every delete, insert and update is written straight to the database with no transaction around it, so SQLite commits and syncs after each statement. Importing or syncing many history, bookmark or schedule rows therefore costs one disk commit per row. The whole batch should be committed to disk once. As a consequence, a batch in which any operation fails should leave none of its changes behind. Today the operations before the failure stay committed, and that behaviour changes.

While applyBatch runs, the provider sets applyingBatch and then hands the list to super.applyBatch. Each operation that comes back into delete, insert or update sees the flag. It fetches the writable database with getDatabase(true) and calls SQLiteDatabase.delete, insert or update under the table name that getTableName resolves from the URI. None of these paths opens a transaction. Nothing in applyBatch opens one either.

Without an enclosing transaction, SQLite wraps every statement in its own implicit transaction. Each one writes the journal and syncs on commit. A batch of n operations therefore pays for n commits. That is the dominant cost of a batch on a phone's flash storage, far more than the SQL work itself. Batches are how callers push many rows at once, for example a list of search history entries or schedule tasks, so this is the path where the cost adds up.

The fix the code points to is to open one transaction on the writable database around the whole batch. I call beginTransaction before delegating to super.applyBatch and setTransactionSuccessful once it returns. endTransaction goes in the finally block that already resets the flag. The database is fetched and the transaction begun before the try. If either of those throws, the flag has never been set and there is nothing to end.

The per-operation writes must land in that same transaction. A transaction on SQLiteDatabase belongs to the calling thread's session. Since the operations run on the thread that called applyBatch, any write through the same database object joins it. Rather than calling getDatabase(true) again in each of delete, insert and update, I keep the database that holds the transaction in a private field, set next to the flag and cleared in the finally block. The three methods write through that field. This ties every write to the database whose transaction is open, and it drops a lookup per operation.

I considered overriding applyBatch to loop over the operations myself. That would let me honour isYieldAllowed with yieldIfContendedSafely. It would replace whatever super.applyBatch does around the loop, which I have not checked, so I keep the delegation. Yielding mid-batch would also commit part of the batch, which works against the single commit I want.

If BaseContentProvider.applyBatch already opens its own transaction, which still has to be checked, the outer one here is harmless. SQLiteDatabase supports nested transactions and commits only when the outermost one ends successfully.

This change alters what a caller sees when a batch fails. Today, if the second of three operations throws OperationApplicationException, the first operation's change is already committed and stays in the table. With the enclosing transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the batch's changes persist. A RuntimeException from a write, such as a constraint violation thrown by update, behaves the same way. This is the atomic behaviour batch callers usually expect, but it is a difference, so the task names it. The returned results and the exception still propagate unchanged, because the try block only adds setTransactionSuccessful before the return.

Take a batch of 50 inserts into t_search_history. Under the present lines, each insert calls getDatabase(true) and commits on its own, giving 50 journal writes and syncs and returning URIs like .../t_search_history/7, .../t_search_history/8 and so on. Under the new lines, the same 50 inserts run inside one transaction and return the same URIs built from the row ids, with one commit when super.applyBatch returns. In a batch of three operations where the second fails, the present code leaves the first row in place. The new code leaves the table as it was before the batch.

The row ids handed back in the insert URIs are assigned inside the transaction. When the batch is rolled back they point at rows that no longer exist, but the caller receives an exception rather than those results in that case. The comment in insert about -1 stays true. I extend it to say the rows are committed only when the batch succeeds, and I mend the class header and the applyBatch comment, which describe the direct writes and the finally block.

A long batch now holds the write lock for its whole duration. Other threads' writes wait until it finishes, and without WAL so do readers. I accept that because the batch is far shorter as one commit than as n. Writes from other threads that arrive while the flag is set already take the direct path today, and that is not this change's concern.

A test should apply a batch of several inserts and check that all rows are present afterwards. It should also apply a batch whose last operation fails, for example an assert operation with an expected count that does not match, and check that the earlier inserts are absent. Finally, it should confirm that a normal insert after a failed batch goes through the non-batch path again, because applyingBatch and the stored database were reset.

@@ -3,7 +3,8 @@
  * provider whose URIs map table paths to integer match codes. Outside a batch, delete, insert and
  * update defer to BaseContentProvider. While applyBatch is running, the applyingBatch flag
  * switches each of them to write straight to the writable database, under the table name
- * getTableName resolves from the URI.
+ * getTableName resolves from the URI. The whole batch runs inside one database transaction, so
+ * it is committed once and, if any operation fails, not at all.
  */
 package jp.co.solnevan.android.rikunabi.ds.appdata.provider;
 
@@ -32,6 +33,13 @@
      */
     private boolean applyingBatch = false;
 
+    /**
+     * The writable database that holds the open transaction while applyBatch is running, or null
+     * outside a batch. delete, insert and update write through it so that every operation of the
+     * batch lands in that one transaction.
+     */
+    private SQLiteDatabase batchDatabase = null;
+
     @Override
     protected SQLiteOpenHelper createDbHelper() {
         return AppDatabaseHelper.getInstance(getContext());
@@ -39,14 +47,25 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // Without an enclosing transaction SQLite commits every statement on its own, so a batch
+        // of n operations pays for n journal writes and syncs. One transaction around the whole
+        // batch turns that into a single commit. It also makes the batch atomic: if any
+        // operation throws, nothing of the batch is committed.
+        SQLiteDatabase database = getDatabase(true);
+        database.beginTransaction();
         // The flag is set before delegating so that operations routed back into delete, insert or
-        // update during the batch see it. The finally block resets it even when an operation
-        // throws OperationApplicationException.
+        // update during the batch see it. The finally block resets it and ends the transaction
+        // even when an operation throws OperationApplicationException.
+        batchDatabase = database;
         applyingBatch = true;
         try {
-            return super.applyBatch(operations);
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            return results;
         } finally {
             applyingBatch = false;
+            batchDatabase = null;
+            database.endTransaction();
         }
     }
 
@@ -72,7 +91,7 @@
     @Override
     public int delete(Uri url, String where, String[] selectionArgs) {
         if(applyingBatch){
-            SQLiteDatabase database = getDatabase(true);
+            SQLiteDatabase database = batchDatabase;
             return database.delete(getTableName(url), where, selectionArgs);
         } else {
             return super.delete(url, where, selectionArgs);
@@ -82,10 +101,11 @@
     @Override
     public Uri insert(Uri url, ContentValues values) {
         if (applyingBatch) {
-            SQLiteDatabase database = getDatabase(true);
+            SQLiteDatabase database = batchDatabase;
             // In the batch path the returned URI appends the new row id: inserting into
             // .../t_search_history with row id 7 gives .../t_search_history/7.
             // SQLiteDatabase.insert returns -1 on failure, which would give .../-1.
+            // The row is committed only when the whole batch succeeds.
             long _id = database.insert(getTableName(url), null, values);
             Uri uri = Uri.parse(url + "/" + _id);
             return uri;
@@ -97,7 +117,7 @@
     @Override
     public int update(Uri url, ContentValues values, String where, String[] selectionArgs) {
         if(applyingBatch){
-            SQLiteDatabase database = getDatabase(true);
+            SQLiteDatabase database = batchDatabase;
             return database.update(getTableName(url), values, where, selectionArgs);
         }else{
             return super.update(url, values, where, selectionArgs);
